While a model downloads, the service notification only ever says "正在下载或导入模型 25%". The user cannot tell whether the transfer is moving quickly, has slowed to a crawl or has stalled, and has no idea how long it will take to finish. The notification in the running state should also show the current transfer rate and, when the total size is known, an estimate of the time remaining. The rate should be smoothed so it does not jump around, and it should disappear when no progress is being made. All other states should keep their text exactly as it is today.

The kind-5 branch is the download poller for LlamaService. The service starts it on a daemon thread. Every 1.5 s it rereads the preferences, picks a status text and reposts notification 4101 when that text differs from the last one. For the running state the text is "正在下载或导入模型" plus percentSuffix. percentSuffix is built from dl_bytes and dl_total with integer division, so 253,000,000 of 1,000,000,000 bytes gives " 25%". That is the only progress information the user ever gets. On a multi-gigabyte model the percentage can sit on one value for a long time, and the text looks the same whether bytes are arriving or not.

The data needed for a rate is already present. The loop reads dl_bytes on every pass and sleeps a fixed 1.5 s between passes. It simply throws the previous count away. Keeping the previous count and the time it was read gives bytes per second directly, and the known total then gives the remaining time. Nothing outside this branch has to change: no new preference, no change to what the service writes, no new notification channel or id.

I measure time with SystemClock.elapsedRealtime() at each pass rather than assuming 1.5 s. The real interval is the sleep plus the time spent reading preferences and posting the notification, and it can stretch when the device is busy. SystemClock is already imported. I pick elapsedRealtime over uptimeMillis because it keeps counting through deep sleep, which is the right clock for a wall-time estimate. A single two-point sample is noisy, so each new sample is blended into the running figure with an exponential moving average. I keep the weight of the newest sample in a small class constant rather than as an inline literal, and do the same for the stall limit, so both tuning values sit in one place.

Sampling is tied to dl_state being exactly "running". The first running poll has nothing to compare with, so the rate stays unknown and no suffix is shown. Any other state clears the reference count to -1 and the rate to zero. That covers fallback, verifying, paused and the rest, so a later return to running starts fresh instead of dividing the bytes of one transfer by time that includes a pause. A count that goes backwards also resets everything. That happens when the transfer restarts from zero or another source begins again. Without the reset the subtraction would give a negative rate.

Stalls need their own handling. With only the moving average, a transfer that stops dead decays by a factor of 0.7 each poll. The figure would take dozens of polls to become negligible, and meanwhile it would show a shrinking rate and a remaining time that keeps growing. So I count consecutive polls with no new bytes. On the fourth one, which is roughly six seconds of no progress, the rate is forced to zero. Once bytes move again the counter resets and the next sample becomes the new rate directly, because a zero rate is replaced rather than blended.

Formatting stays small and private to the file. The rate uses binary units up to GB, with one decimal place above plain bytes. I pass Locale.ROOT to String.format so the decimal separator is always a point. That needs an import of java.util.Locale. The remaining time is shown in hours and minutes, minutes and seconds, or seconds, in the same language as the existing strings. It is computed by rounding up the remaining bytes divided by the rate, and it is omitted when the total is unknown or already reached.

The suffix itself is " · <rate>/s" followed by " · 剩余 <time>". This reuses the " · " separator the running-engine text already uses. A rate below one byte per second, or NaN, counts as unknown and yields an empty string. That way the zeroed rate after a stall or reset drops the suffix completely instead of showing "0 B/s".

Here is a worked example. dl_total is 1,000,000,000. The first running poll reads 250,000,000 and the next one, 1500 ms later, reads 253,000,000. Today both polls produce "正在下载或导入模型 25%". With the change the first poll produces the same text, since there is no previous sample yet. The second poll computes 3,000,000 × 1000 / 1500 = 2,000,000 B/s. That formats as 2,000,000 / 1024 / 1024 ≈ 1.9 MB. The remaining 747,000,000 bytes at that rate take 373.5 s, rounded up to 374, which is 6分14秒. The text becomes "正在下载或导入模型 25% · 1.9 MB/s · 剩余 6分14秒".

Suppose a third poll 1500 ms later reads 256,600,000. The sample is then 2,400,000 B/s, and the blended rate is 2,000,000 × 0.7 + 2,400,000 × 0.3 = 2,120,000 B/s.

One side effect is worth stating. The poller reposts the notification only when the text changes, and during an active download the rate and remaining time will usually change on every pass. In practice that means a repost roughly every 1.5 s while downloading. That is still far below anything the notification manager throttles. The failed notify is still swallowed as before, and lastText still tracks what was built.

The fallback text deliberately keeps only the percentage. A source switch is exactly when the previous rate stops meaning anything, and the reset on leaving running already discards it. Verifying, paused, done, failed, idle and the running-engine text are untouched. The stop condition, the interrupt handling and the 1.5 s sleep are also unchanged, so the poller ends exactly as it does today.

I also touch two comments. The class comment says this branch polls preferences to refresh the notification, and I extend it to mention the rate and remaining time. The comment above the status text describes what each state appends, so it gets the running case's new suffix.

A test for the poller should pin several things. It should check that the first running poll shows only the percentage, and that a second poll with more bytes adds a rate and a remaining time. It should check that the time is left out when dl_total is zero or less, and that a shrinking dl_bytes drops the suffix for that poll. It should check that four polls with an unchanged count drop it as well. Finally it should check that fallback, verifying and paused produce exactly the strings they produce now.

The formatting helpers can only be observed through the notification text. So the test should choose byte counts that land on clean values, such as a 1024-byte difference over a known interval. That keeps the expected text from depending on sleep jitter. Where jitter cannot be avoided, the test should assert the shape of the suffix rather than exact digits.

@@ -4,7 +4,8 @@
  * recreate an activity, using reflection on older API levels; step a list of spring animations
  * once per frame and repost themselves to the Choreographer; run a deferred runnable once; finish
  * an emoji font load and report it to a callback under a lock; poll download preferences to
- * refresh a service notification until work stops; and dispatch pause and stop lifecycle events.
+ * refresh a service notification, with the transfer rate and remaining time while downloading,
+ * until work stops; and dispatch pause and stop lifecycle events.
  * Every branch returns on its own, and none falls through into the next.
  */
 package unnamed;
@@ -29,6 +30,7 @@
 import java.nio.MappedByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 import studio.calbetor.app.LlamaEngine;
@@ -48,6 +50,11 @@
      * branch, otherwise run() throws ClassCastException.
      */
     public final Object target;
+
+    /** Weight of the newest sample in the smoothed download rate shown by the kind-5 poller. */
+    private static final double RATE_SMOOTHING = 0.3;
+    /** Consecutive polls without new bytes after which the kind-5 poller stops showing a rate. */
+    private static final int STALL_POLLS = 4;
 
     /**
      * The arguments come target first and kind second, the reverse of the field order.
@@ -375,6 +382,13 @@
             case 5:
                 LlamaService llamaService = (LlamaService) this.target;
                 String lastText = "";
+                // Rate sampling state: the byte count and time of the previous running poll (-1
+                // when there is none), the smoothed rate in bytes per second, and how many polls
+                // in a row saw no new bytes.
+                long lastSampleBytes = -1L;
+                long lastSampleTime = 0L;
+                double bytesPerSecond = 0.0;
+                int stalledPolls = 0;
                 Thread currentThread = Thread.currentThread();
                 // Polls until the current thread is interrupted or the stop condition below is
                 // met, rereading the preferences on each pass.
@@ -389,13 +403,36 @@
                     if (state == null) {
                         state = "idle";
                     }
+                    // The transfer rate is sampled only while dl_state is running. It needs a
+                    // previous running poll to compare with; the first poll, any other state and a
+                    // byte count that went backwards (a restarted transfer) all reset it to
+                    // unknown. Each new sample is blended into the running rate so one slow or
+                    // fast poll does not make the figure jump.
+                    long sampleTime = SystemClock.elapsedRealtime();
+                    boolean transferring = state.equals("running");
+                    if (transferring && lastSampleBytes >= 0 && downloadedBytes >= lastSampleBytes && sampleTime > lastSampleTime) {
+                        stalledPolls = downloadedBytes == lastSampleBytes ? stalledPolls + 1 : 0;
+                        double sample = (downloadedBytes - lastSampleBytes) * 1000.0 / (sampleTime - lastSampleTime);
+                        bytesPerSecond = bytesPerSecond > 0.0 ? bytesPerSecond * (1.0 - RATE_SMOOTHING) + sample * RATE_SMOOTHING : sample;
+                        // After STALL_POLLS polls without progress the rate is dropped instead of
+                        // decaying slowly towards zero with an ever longer remaining time.
+                        if (stalledPolls >= STALL_POLLS) {
+                            bytesPerSecond = 0.0;
+                        }
+                    } else {
+                        bytesPerSecond = 0.0;
+                        stalledPolls = 0;
+                    }
+                    lastSampleBytes = transferring ? downloadedBytes : -1L;
+                    lastSampleTime = sampleTime;
                     // The percentage uses integer division; for example, 250 of 1000 bytes gives "
                     // 25%".
                     String percentSuffix = knownTotal > 0 ? " " + ((downloadedBytes * 100) / knownTotal) + "%" : "";
                     // A running engine takes priority over any download state. Otherwise the text
-                    // is chosen from dl_state: failed appends dl_error, and any unrecognised state
-                    // uses the standby text.
-                    String statusText = LlamaEngine.INSTANCE.isRunning(llamaService) ? "本地模型运行中 · 127.0.0.1:8080" : state.equals("running") ? "正在下载或导入模型" + percentSuffix : state.equals("fallback") ? "下载源不通，正在切换" + percentSuffix : state.equals("verifying") ? "正在校验模型完整性" : state.equals("paused") ? "模型准备已暂停" : (state.equals("done") || state.equals("model_ready") || state.equals("server_starting")) ? "模型就绪，正在启动服务" : state.equals("failed") ? "启动失败：" + Objects.toString(prefs.getString("dl_error", ""), "") : "本地模型待命";
+                    // is chosen from dl_state: running appends the percentage and, once a rate is
+                    // known, the rate and remaining time; fallback appends the percentage; failed
+                    // appends dl_error, and any unrecognised state uses the standby text.
+                    String statusText = LlamaEngine.INSTANCE.isRunning(llamaService) ? "本地模型运行中 · 127.0.0.1:8080" : state.equals("running") ? "正在下载或导入模型" + percentSuffix + rateSuffix(bytesPerSecond, downloadedBytes, knownTotal) : state.equals("fallback") ? "下载源不通，正在切换" + percentSuffix : state.equals("verifying") ? "正在校验模型完整性" : state.equals("paused") ? "模型准备已暂停" : (state.equals("done") || state.equals("model_ready") || state.equals("server_starting")) ? "模型就绪，正在启动服务" : state.equals("failed") ? "启动失败：" + Objects.toString(prefs.getString("dl_error", ""), "") : "本地模型待命";
                     // The notification is reposted only when the text changes; a notify failure is
                     // ignored, but lastText is still updated.
                     if (!statusText.equals(lastText)) {
@@ -460,6 +497,45 @@
         }
     }
 
+    /**
+     * Builds the rate part of the download text, such as " · 1.9 MB/s · 剩余 6分14秒", or an empty
+     * string while the rate is unknown. The remaining time is left out when the total is unknown
+     * or already reached.
+     */
+    private static String rateSuffix(double bytesPerSecond, long downloadedBytes, long knownTotal) {
+        if (!(bytesPerSecond >= 1.0)) {
+            return "";
+        }
+        String suffix = " · " + formatBytes(bytesPerSecond) + "/s";
+        if (knownTotal > downloadedBytes) {
+            long remainingSeconds = (long) Math.ceil((knownTotal - downloadedBytes) / bytesPerSecond);
+            suffix += " · 剩余 " + formatDuration(remainingSeconds);
+        }
+        return suffix;
+    }
+
+    /** Formats a byte amount in binary units up to GB, with one decimal above plain bytes. */
+    private static String formatBytes(double bytes) {
+        String[] units = {"B", "KB", "MB", "GB"};
+        int unit = 0;
+        while (bytes >= 1024.0 && unit < units.length - 1) {
+            bytes /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, unit == 0 ? "%.0f %s" : "%.1f %s", bytes, units[unit]);
+    }
+
+    /** Formats whole seconds as hours and minutes, minutes and seconds, or seconds. */
+    private static String formatDuration(long seconds) {
+        if (seconds >= 3600) {
+            return (seconds / 3600) + "小时" + ((seconds % 3600) / 60) + "分";
+        }
+        if (seconds >= 60) {
+            return (seconds / 60) + "分" + (seconds % 60) + "秒";
+        }
+        return seconds + "秒";
+    }
+
     /** Rethrows a checked throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
